Picking an image for a collage slot can crash the screen. When the gallery picker reports success but hands back no image (no result intent, or an intent without data), slots 2 to 5 and the "change image" choice go straight on to use the missing image. Slot 1 silently does nothing, yet it stays in a state where the next tap opens the edit dialog for a slot that is still empty. A result without an image should leave the slot as it was. The user should be told the image could not be loaded, and a first pick should be retryable with the next tap.

Today onActivityResult routes each picker result by request code. The comment at the top of the branch chain says it directly: only the slot-1 branch checks for a null intent, and the slot 2..5 branches call intent.getData() directly. So a RESULT_OK under requestPick2, requestPick3, requestPick4 or requestPick5 whose intent is null fails on the getData() call. One whose intent carries no data stores a null uri and then fails on uri.toString() when the static path is written. Slot 1 guards only against the null intent. A null data Uri under REQUEST_PICK_1 still reaches uri1.toString(). The replace branch for requestChangeImage probably reads the data in the same unguarded way, since the branches below share one pattern.

The quieter half of the problem is slot 1 with a null intent. Because of the `null != intent` clause, that result skips the pick branch. It then falls through the RESULT_CANCELED checks to the final RESULT_OK switch, which only knows request code 20. Nothing happens, but awaitingPick1 was set when the picker launched and is never cleared. The next tap finds the flag set and opens the edit dialog for an empty slot instead of the picker. From the dialog the user could then send an empty tag to the editor as its path.

I want one place that decides whether a successful picker result actually carries an image. I also want one reaction when it does not: leave the slot untouched, tell the user, and treat a failed first pick like a cancel, so the slot's awaiting flag goes back to false. That mirrors what the RESULT_CANCELED branches already do per request code, and it keeps the onClick state machine honest. An empty slot with a cleared flag and a null uri opens the picker on the next tap.

The code invites a different fix: copy the slot-1 `null != intent` check into every branch. I reject it for two reasons. First, it is not enough, because a non-null intent with null data still crashes. Second, a failed pick would then fall through silently, exactly as slot 1 does now, with the awaiting flag stuck. Adding the data check plus a message plus a flag reset to five pick branches and five replace sub-branches would duplicate the same handling ten times. So I add a small reader, pickedImageUri, that returns null for a missing intent or missing data. I also add handleMissingPick, which clears the awaiting flag matching the request code and shows a Toast. A single check right after super.onActivityResult runs for any RESULT_OK result whose request code is one of the five pick codes or requestChangeImage. If no image came back, it calls handleMissingPick and returns before any branch touches slot state. With that check in front, the slot-1 condition no longer needs its own `null != intent` clause. I drop that clause so all five slots behave alike, and I rewrite the comment above the chain so it no longer claims that only slot 1 checks.

Editor results under request code 20 stay out of the check on purpose. They carry no data Uri, and the edited path arrives through editImagePath on ImageEditingActivity, so requiring intent data there would reject every edit. Cancelled results are also untouched, because the check only looks at RESULT_OK. The existing RESULT_CANCELED branches keep clearing their flags as before.

For requestChangeImage, handleMissingPick matches none of the pick codes, so no awaiting flag changes. That is right: the slot still holds its previous image, tag, uri and static path. The user just sees the message and keeps the current picture.

Take a tap on empty slot 3. The picker is launched with 111 and awaitingPick3 becomes true. Suppose it returns RESULT_OK with an intent whose data is null. Under the present lines uri3 becomes null, and writing imagePath3 from uri3.toString() throws, taking the fragment down. Under the new lines the check sees request code 111 with no image, sets awaitingPick3 to false, shows "The selected image could not be loaded. Please choose it again." and returns. Tag "" and imagePath3 stay as they were, so the next tap on slot 3 opens the picker again.

Second example: slot 1, REQUEST_PICK_1 (1), RESULT_OK, intent null. Today nothing visible happens and awaitingPick1 stays true, so the following tap opens the edit dialog on an empty slot. With the change the same message appears and awaitingPick1 is false. The following tap launches the picker.

A normal pick is unaffected. With a non-null intent carrying a content Uri, pickedImageUri returns that Uri, the check passes, and the existing branch reads intent.getData() as before. It stores the uri, the static path, the pickedImages entry and the tag exactly as today. Two comments describe the awaiting flag's life cycle: the field documentation and the onClick example. Both list what clears the flag, so I extend both to mention a pick that returns no image. Toast needs an import from android.widget.

A test should fire onActivityResult with RESULT_OK for each of 1, 512, 111, 112, 113 and 200, once with a null intent and once with an intent without data. It should assert that nothing throws, that the slot's tag, uri and static path are unchanged, and that the matching awaiting flag is false afterwards. It should also check that a RESULT_OK result with a real Uri still fills the slot, and that a code-20 result with isImageEdited true is still applied.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrelio.treecollage.R;
 import com.elrelio.treecollage.activity.ImageEditingActivity;
@@ -76,8 +77,9 @@
     private int requestPick2 = 512;
     /**
      * Per-slot flag read by onClick. A tap on a slot with a null uri sets it after launching the
-     * picker or dialog. The next tap, a cancelled pick, or a drop that empties the slot clears it.
-     * While it is true, a tap opens the dialog rather than the picker.
+     * picker or dialog. The next tap, a cancelled pick, a pick that returns no image, or a drop
+     * that empties the slot clears it. While it is true, a tap opens the dialog rather than the
+     * picker.
      */
     private boolean awaitingPick1 = false;
     private boolean awaitingPick2 = false;
@@ -303,14 +305,54 @@
         );
     }
 
+    /**
+     * Returns the image Uri a picker result carries, or null when the result has no intent or no
+     * data.
+     */
+    private Uri pickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * A picker that reports success without an image leaves the slot as it was. The user is told,
+     * and a first pick's awaiting flag is cleared as for a cancel, so the next tap on the still
+     * empty slot opens the picker again instead of the edit dialog.
+     */
+    private void handleMissingPick(int requestCode) {
+        if (requestCode == REQUEST_PICK_1) {
+            awaitingPick1 = false;
+        } else if (requestCode == requestPick2) {
+            awaitingPick2 = false;
+        } else if (requestCode == requestPick3) {
+            awaitingPick3 = false;
+        } else if (requestCode == requestPick4) {
+            awaitingPick4 = false;
+        } else if (requestCode == requestPick5) {
+            awaitingPick5 = false;
+        }
+        Toast.makeText(getActivity(), "The selected image could not be loaded. Please choose it again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
+        // Editor results (request code 20) carry no data Uri, so only picker results are checked.
+        boolean isPickResult = requestCode == REQUEST_PICK_1 || requestCode == requestPick2
+                || requestCode == requestPick3 || requestCode == requestPick4
+                || requestCode == requestPick5 || requestCode == requestChangeImage;
+        if (isPickResult && resultCode == Activity.RESULT_OK && pickedImageUri(intent) == null) {
+            handleMissingPick(requestCode);
+            return;
+        }
         // The picker result carries the chosen image as its data Uri. The Uri string becomes the
-        // static path for the slot and is appended to pickedImages. Only this slot-1 branch checks
-        // for a null intent; the slot 2..5 branches call intent.getData() directly.
-        if (requestCode == REQUEST_PICK_1 && resultCode == Activity.RESULT_OK && null != intent) {
+        // static path for the slot and is appended to pickedImages. The check above has already
+        // turned away results without an image, so every branch below reads intent.getData().
+        if (requestCode == REQUEST_PICK_1 && resultCode == Activity.RESULT_OK) {
             uri1 = intent.getData();
             ImageEditingActivity.selectedSlot = 1;
             ImageEditingActivity.imagePath1 = uri1.toString();
@@ -525,7 +567,8 @@
      * Example for slot 1. On an empty slot (tag empty, uri1 null, not awaiting), the first tap
      * opens the picker and sets awaitingPick1. After a successful pick, the next tap finds the
      * flag set, opens the dialog and clears the flag. From then on uri1 is non-null and every tap
-     * opens the dialog. A cancelled pick clears the flag, so the next tap picks again.
+     * opens the dialog. A cancelled pick, or one that returns no image, clears the flag, so the
+     * next tap picks again.
      */
     @Override
     public void onClick(View view) {
